The period lookup in resolveWindowPair in EventForwarder is hard to follow. It uses an endless loop with continue and break, sets a null placeholder in two places, and reads a static index that nothing uses. Every forwarded event passes through this method, so its logic should be plain. It should read as "find the matching period or drop the event", with exactly the same results as today.

Today resolveWindowPair finds the matching period with a `while (true)` loop. Each pass checks `count < windowInfo.periods.size()`. On a windowSequenceNumber mismatch it does `++count; continue`. On a match it copies the id with its periodUid wrapped as `Pair.create(windowUid, periodUid)`. When the list runs out it sets `mediaPeriodId2 = null`. Both exits then meet at a shared `if (mediaPeriodId2 == null) return null;` followed by `break`. The loop is really a bounded linear search with an early exit, but readers have to trace three jumps to see that. The match branch also declares `int uidIndex = ConcatenatedUids.index;` and never uses it. That read does nothing for the result.

I want the search in its own small private method. It uses a counted `for` loop over `windowInfo.periods` and returns the copied id on the first match, or null if nothing matches. resolveWindowPair then only has to handle the three outcomes. A null incoming id skips the search. A failed search drops the event by returning null. Otherwise it returns the offset index paired with the translated id. I considered keeping everything inline with a plain `for` and a `break`. That still needs the placeholder variable and a separate null check after the loop. A helper that returns directly states "first match or nothing" with no extra state. It stays private, so callers and the public signature are unaffected.

The behaviour must match exactly. The size check is still re-evaluated on every pass, as the old loop did. Matching still uses the first period whose windowSequenceNumber equals the incoming one. The copy still pairs `windowInfo.windowUid` with the incoming `mediaPeriodId.periodUid`, in that order. If `copyWithPeriodUid` ever returned null, the old code returned null from resolveWindowPair, and the new code does the same. A null mediaPeriodId still gives `(windowIndex + windowOffset, null)` without touching the periods list. The only thing that goes away is the unused read of `ConcatenatedUids.index`. It probably does no more than load that class, and other code probably does that anyway. The existing Javadoc still describes the method correctly and needs no change. The dispatch tasks unpack the pair as an Integer and a second element, and they keep getting the same values.

Take windowOffset 3, index 2, periods with sequence numbers 7 and 9, and an incoming id with sequence number 9. Before and after, the result is `(5, id copied with Pair(windowUid, periodUid))`. With sequence number 4, the old loop runs off the end, sets null and returns null. The new helper returns null and resolveWindowPair returns null, so the event is dropped either way. With a null id, both versions give `(5, null)`.

A test should pin down the first-match rule when two periods share a sequence number. It should check that no match gives null and that a null id skips the lookup. It should also assert the order of the elements in the wrapped uid pair.

@@ -40,29 +40,23 @@
      */
     public final Pair resolveWindowPair(int windowIndex, MediaPeriodId mediaPeriodId) {
         WindowInfo windowInfo = this.windowInfo;
-        MediaPeriodId mediaPeriodId2 = null;
+        MediaPeriodId translatedId = null;
         if (mediaPeriodId != null) {
-            int count = 0;
-            while (true) {
-                if (count < windowInfo.periods.size()) {
-                    if (((MediaPeriodId) windowInfo.periods.get(count)).windowSequenceNumber != mediaPeriodId.windowSequenceNumber) {
-                        ++count;
-                        continue;
-                    }
-                    Object periodUid = mediaPeriodId.periodUid;
-                    Object windowUid = windowInfo.windowUid;
-                    int uidIndex = ConcatenatedUids.index;
-                    mediaPeriodId2 = mediaPeriodId.copyWithPeriodUid(Pair.create(windowUid, periodUid));
-                } else {
-                    mediaPeriodId2 = null;
-                }
-                if (mediaPeriodId2 == null) {
-                    return null;
-                }
-                break;
+            translatedId = this.translatePeriodId(windowInfo, mediaPeriodId);
+            if (translatedId == null) {
+                return null;
             }
         }
-        return Pair.create(windowIndex + windowInfo.windowOffset, mediaPeriodId2);
+        return Pair.create(windowIndex + windowInfo.windowOffset, translatedId);
+    }
+
+    private MediaPeriodId translatePeriodId(WindowInfo windowInfo, MediaPeriodId mediaPeriodId) {
+        for (int i = 0; i < windowInfo.periods.size(); i++) {
+            if (((MediaPeriodId) windowInfo.periods.get(i)).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
+                return mediaPeriodId.copyWithPeriodUid(Pair.create(windowInfo.windowUid, mediaPeriodId.periodUid));
+            }
+        }
+        return null;
     }
 
     @Override
